A NearByBannerInfo that travels through a Parcel does not arrive as it left. isClickHi is dropped and always comes back as 0, so the receiving side cannot tell that hi was already clicked. Null strings and null lists also come back as empty values, which hides the difference between data that was never supplied and data that is really empty.

Let a banner carry its complete state across the Parcel: isClickHi keeps its value, and null strings and lists stay null. Values that are present, including empty ones, must arrive as they do today, and constructing a banner must not change.

The class writes itself field by field in writeToParcel, and NearByBannerInfoCreator reads the fields back in the same order. Two kinds of information get lost on the way. writeToParcel stops after onlineStatus, so isClickHi never enters the Parcel, and createFromParcel fills the last constructor argument with a literal 0. The other loss happens only on the reading side: every string goes through orEmpty(), and both lists are read into a fresh mutableListOf.

The isClickHi loss matters because the field is a var, which means it is state that is expected to change while the banner is in use. If one screen sets it and hands the banner to another through an Intent or a Bundle, the second screen starts again from 0. The null loss is quieter. Every affected property is declared nullable, so the type promises that null can be told from empty, yet a parcelled copy can never show null. Banners also come from Gson in the timeline code, and Gson leaves a property null when its key is absent, so null is a realistic value here.

Take a banner with avatar null, signature "hello", pictures null and isClickHi 1. Under the present lines the copy has avatar "", signature "hello", an empty pictures list and isClickHi 0. Because this is a data class, the copy is not even equal to its source. Under the new lines the copy has avatar null, signature "hello", pictures null and isClickHi 1. A second banner with signature "", an empty imgUrlWithhost list and isClickHi 0 gives the same values for those three fields before and after, since an empty string and an empty list are written as present values and read back as such.

For the strings, the writing side already does the right thing. Parcel.writeString accepts null and readString returns null for it, so dropping orEmpty() is enough. The lists need a different read call. writeStringList and writeTypedList record a null list with a marker in place of the size, but readStringList and readTypedList only fill a list that the caller supplies, so they have no way to report null. createStringArrayList and createTypedArrayList read the same data and return null for that marker. They are the natural counterparts, and InfoPicture.CREATOR is still what rebuilds each picture.

I considered writing a separate presence flag in front of each nullable field. That would add data to the Parcel that the platform calls already record, and it would give the two sides one more thing to keep in step. I also considered carrying only isClickHi and leaving the nulls alone. That would be a smaller change, but a received banner would still differ from the one that was sent, and the next person to compare the two would have to learn about the exception.

isClickHi goes at the end, directly after onlineStatus, so the order of all earlier fields is untouched. That puts two Int reads next to each other at the end of a long constructor call, where swapping them would compile without complaint. For that reason I name the arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads still follows the source text, and each read can now be checked against its write by name. The constructor itself keeps its parameters, types and order, so code that builds a banner directly is unaffected.

The change that callers can notice is that a parcelled banner may now hold null where it used to hold "" or an empty list. Kotlin code already has to deal with the nullable types, so most readers are probably fine. Any place that uses !! on a received banner, or Java code that dereferences a field directly, still has to be checked. The Parcel also grows by one Int. A Parcel is not a storage format, and the writer and the reader here are probably always the same build of the app, so I see no need for a version marker.

Several comments become false and have to move with the code. The header says that isClickHi always comes back as 0, the creator says that nulls turn into empty values, and a note beside the literal says that isClickHi is not parcelled. I also want the list properties to state that null and empty differ, and a remark in writeToParcel that the creator relies on nulls being written as null. Otherwise someone could add orEmpty() on the writing side and undo this.

A test should write a banner to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should have all strings and both lists null with a nonzero isClickHi, and should expect exactly those values. Another should use empty strings and empty lists and expect them to stay empty and not become null. A third should give onlineStatus and isClickHi different values, for example 2 and 1, so that a swapped read is caught. Reading a trailing Int written after the banner would also show that the creator consumes exactly what writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby player's banner data and moves it through a Parcel. Gson maps the keys fromUid,
  * sex and age onto uid, gender and birthday. writeToParcel and the nested creator must keep the
- * same field order. isClickHi is not written, so it always comes back as 0 after a round trip.
+ * same field order. Every field is written, and a null string or list comes back as null, so a
+ * banner read from a Parcel carries the same values as the one that was written.
  */
 package com.yy.huanju.nearby.banner.model
 
@@ -30,9 +31,18 @@
      * player name.
      */
     val name: String?,
+    /**
+     * null when no urls were supplied, which is not the same as an empty list
+     */
     val imgUrlWithhost: List<String>?,
+    /**
+     * null when no pictures were supplied, which is not the same as an empty list
+     */
     val pictures: List<InfoPicture>?,
     var onlineStatus: Int,
+    /**
+     * hi click state, kept across a Parcel round trip
+     */
     var isClickHi: Int
 ) : Parcelable {
     companion object {
@@ -47,6 +57,8 @@
         dest.writeInt(distance)
         dest.writeLong(roomId)
         dest.writeInt(gender)
+        // Null strings and null lists are written as null, not as empty values, and the creator
+        // relies on that to give null back.
         dest.writeString(avatar)
         dest.writeString(signature)
         dest.writeString(cityName)
@@ -57,28 +69,28 @@
         // with InfoPicture.CREATOR, so both sides must stay in step.
         dest.writeTypedList(pictures)
         dest.writeInt(onlineStatus)
+        dest.writeInt(isClickHi)
     }
 
     class NearByBannerInfoCreator : Parcelable.Creator<NearByBannerInfo> {
         override fun createFromParcel(source: Parcel): NearByBannerInfo {
-            // Reads fields in exactly the order writeToParcel wrote them. Null strings and null
-            // lists come back empty rather than null, so a round trip turns nulls into empty
-            // values.
+            // Reads fields in exactly the order writeToParcel wrote them. Named arguments are
+            // evaluated in the order they appear here, so do not reorder them. Null strings and
+            // null lists come back as null, and empty ones come back empty.
             return NearByBannerInfo(
-                source.readLong(),
-                source.readInt(),
-                source.readLong(),
-                source.readInt(),
-                source.readString().orEmpty(),
-                source.readString().orEmpty(),
-                source.readString().orEmpty(),
-                source.readInt(),
-                source.readString().orEmpty(),
-                mutableListOf<String>().apply { source.readStringList(this) },
-                mutableListOf<InfoPicture>().apply { source.readTypedList(this, InfoPicture.CREATOR) },
-                source.readInt(),
-                // isClickHi is not parcelled
-                0
+                uid = source.readLong(),
+                distance = source.readInt(),
+                roomId = source.readLong(),
+                gender = source.readInt(),
+                avatar = source.readString(),
+                signature = source.readString(),
+                cityName = source.readString(),
+                birthday = source.readInt(),
+                name = source.readString(),
+                imgUrlWithhost = source.createStringArrayList(),
+                pictures = source.createTypedArrayList(InfoPicture.CREATOR),
+                onlineStatus = source.readInt(),
+                isClickHi = source.readInt()
             )
         }
 
